The header screen's tint color can only be the model's accent color or, with ppnav=secondary, its text color. A link that opens this screen cannot ask for a specific color, for example to match the feed it came from. Links should be able to carry an explicit hex tint that wins when it is valid. When it is missing or malformed, today's behaviour should stay.

Today resolveTintColor starts from getModelAccentColor and swaps in getModelTextColor only when the intent URI has ppnav equal to "secondary". With no URI, or any other ppnav value, the result is the accent color. That value goes straight into browserController.setup, so the navigation can only be tinted one of two model colors. The screen is opened from a feed details fragment with a plain Intent, and the URI, alongside the SENDER extra, is a channel that carries per-link presentation hints, as ppnav already shows. A query parameter is therefore the natural place for an explicit color.

I'll read a new pptint query parameter and parse it with android.graphics.Color.parseColor, which is part of the platform the file already builds on. That needs one new import. A raw '#' in a URI starts the fragment, so a bare hex like "FF8800" is easier to put in a link than "%23FF8800". I therefore prefix '#' when the trimmed value lacks one. Both spellings decode to the same color. That means named colors such as "red" become "#red" and are rejected. I accept that, because I'm documenting the parameter as hex only, in #RRGGBB or #AARRGGBB form. I keep the parsing in a small static helper that returns null for "no usable color". resolveTintColor then reads as a plain chain of precedence: explicit tint, then ppnav=secondary, then accent. I considered overriding getFallbackColor or the sidebar color instead. But the fallback color here is really a page index, and the tint is exactly the value this option is about.

Edge cases: an empty or whitespace-only pptint is ignored. An unparseable value makes parseColor throw IllegalArgumentException. I catch that and fall back to the existing rule, so a bad link never crashes onCreate. A null URI still returns the accent color, and I now check for it before reading either parameter. The existing calls to getQueryParameter behave as before, including on URIs that are not hierarchical.

Examples. With "?ppnav=secondary&pptint=FF8800", the present code returns getModelTextColor(). The new code returns the opaque orange 0xFFFF8800, because the explicit tint takes precedence. With "?pptint=zz&ppnav=secondary", the present and new code both return the text color. The malformed tint is discarded, and the ppnav rule still applies. With no URI, both return the accent color. A test should pin these cases down, plus the "%23" spelling and an eight-digit value with alpha.

The file's header comment says the tint rules match PPBrowserActivity's. That stops being true once pptint exists only here, so I'll reword it: the orientation rule still matches, and the tint starts from the same rule but lets a valid pptint win. The Javadoc and inline examples on resolveTintColor need the same update.

@@ -1,13 +1,15 @@
 /*
  * Shows the intent's URI in a FullScreenHomeNavigation with the background image URI and no
  * options menu. onPause and onDestroy forward to that navigation, so they rely on
- * setupSidebarFragment having run. The orientation and tint-color rules match PPBrowserActivity's:
- * a non-home SENDER lets the sensor rotate, and ppnav=secondary picks the model text color over
- * the accent color.
+ * setupSidebarFragment having run. The orientation rule matches PPBrowserActivity's: a non-home
+ * SENDER lets the sensor rotate. The tint color starts from the same rule, where ppnav=secondary
+ * picks the model text color over the accent color, but a valid hex color in the pptint query
+ * parameter takes precedence over both.
  */
 package com.ralsavia.reader.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,16 +85,42 @@
     }
 
     /**
-     * The text color for ppnav=secondary, otherwise the accent color.
+     * A valid pptint hex color, otherwise the text color for ppnav=secondary, otherwise the
+     * accent color.
      */
     private int resolveTintColor() {
         final int fallbackColor = getModelAccentColor();
 
         final Uri data = getIntent().getData();
-        // For example, "?ppnav=secondary" gives the text color; any other value, or no URI, gives
-        // the accent color.
-        return (data != null && TextUtils.equals(data.getQueryParameter("ppnav"), "secondary"))
-               ? getModelTextColor() : fallbackColor;
+        if(data == null) {
+            return fallbackColor;
+        }
+
+        // For example, "?pptint=FF8800" or "?pptint=%23FF8800" gives that color; an empty or
+        // unparseable value is ignored.
+        final Integer explicitTint = parseTintParameter(data.getQueryParameter("pptint"));
+        if(explicitTint != null) {
+            return explicitTint;
+        }
+
+        // For example, "?ppnav=secondary" gives the text color; any other value gives the accent color.
+        return TextUtils.equals(data.getQueryParameter("ppnav"), "secondary") ? getModelTextColor() : fallbackColor;
+    }
+
+    /**
+     * Parses a #RRGGBB or #AARRGGBB value, with or without the leading '#', or returns null.
+     */
+    private static Integer parseTintParameter(final String value) {
+        if(value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        final String hex = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        try {
+            return Color.parseColor(hex);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
